The row view calls its layout listener on every layout pass, even when neither its height nor its position has changed. Scrolling, keyboard changes or child updates can trigger many passes, so the adapter keeps getting the same (index, height) pair. A listener registered after the row is already laid out hears nothing until some later layout happens. The row should notify its listener only when the height or position differs from what that listener was last told. A new listener should get the current height straight away. Callers also need a way to force the next report.

Right now `onLayout` calls `super.onLayout`, reads `getMeasuredHeight()`, logs it, and then calls `callBack.onItemMeasured(index, height)` whenever a callback is set. The existing comment says this openly: it runs on every layout pass, so the callback may get the same height again and again. The adapter registers `measureCallBack` and sets the index from `holder.getAdapterPosition()` on every bind. Whatever that callback does with the numbers, it does it once per layout pass, not once per real change. That is redundant work. If the callback triggers further layout, such as resizing a container or scrolling to an offset, it can also feed a loop of extra passes.

There is a second gap. `setCallBack` only stores the reference. If a listener is attached to a row that has already been laid out, and nothing requests layout afterwards, the listener never learns the row's height. Reporting is tied entirely to a future `onLayout`.

My plan is for the view to remember what it last told its listener: `reportedIndex` and `reportedHeight`, both starting at -1, meaning nothing reported. `onLayout` still measures and logs on every pass. It only forwards when `height != reportedHeight || index != reportedIndex`. Forwarding goes through a private `reportHeight(int)`. That helper does nothing without a callback, and with one it records the pair just before it calls `onItemMeasured`. Recording only when a callback exists matters: a row laid out before any listener is attached must not count as "already reported".

Example one: index 3, height 240, three layout passes in a row. Today the callback gets (3, 240) three times. With the new code it gets (3, 240) once, and the second and third passes match the stored pair. Example two: the same row is recycled and `setIndex(5)` is called, and the height stays 240. Today the next pass reports (5, 240). With the new code it does too, because `index` differs from `reportedIndex`. So a rebound row is never kept silent just because its height happens to match.

The default index matters as well. `index` is 0 until `setIndex` runs, and a layout before that reports (0, h) today. It still does, because `reportedIndex` starts at -1. Once `setIndex(3)` arrives with an unchanged height, the next pass reports (3, h) because the index moved. The stale 0 gets corrected rather than left standing. A height of 0 is also still reported on the first pass, since the sentinel is -1 rather than 0.

For `setCallBack`, I considered simply clearing the stored pair on every call. The adapter probably calls `setCallBack(measureCallBack)` with the same instance on every bind, so that would bring back a report per bind. Instead, passing the same instance returns early and changes nothing. A genuinely different listener clears the stored pair, so it will hear the next layout. I also considered always pushing the current height to the new listener at once. That risks handing over a stale measurement while content has just changed and a layout is pending. So the immediate report happens only if the row has been laid out at least once, tracked by a `laidOut` flag set in `onLayout`, and `isLayoutRequested()` is false. Otherwise the pending pass reports it. Passing null still just detaches.

Callers may also keep their own table of heights and throw it away, for example after the whole list is reloaded. For that I add a public `clearReportedHeight()` that resets both stored values, so the next layout pass reports again whatever the numbers are. `setCallBack` reuses it internally. `setIndex` stays as it is, because the index comparison in `onLayout` already covers a recycled row. The public `index` and `callBack` fields, `setIndex`, `setCallBack` and the `LayoutCallback` interface keep their shapes, so the adapter's existing code compiles unchanged. The touch handling, `getLastX` and `getLastY` are untouched, so the popup that reads `getLastY()` keeps getting the same coordinates.

Two comments become false and need fixing. The file header says `onLayout` sends the height to the callback, with no condition. It should now say this happens only when height or index differs from what the listener last received, and that a newly registered listener gets the current height at once when the row is laid out and no layout is pending. The inline comment in `onLayout` about repeated heights should now say that only unseen pairs go through, and keep the note that `index` stays 0 until `setIndex`.

A test should drive a real or robolectric layout several times on an unchanged row and assert exactly one `onItemMeasured` call. It should then change the index and assert a second call with the new index but the same height. Then it should change a child's size and assert a call with the new height. It should also register a second listener on an already laid-out row with no pending layout and assert it is called synchronously inside `setCallBack`. Setting the same listener again should produce no call. Finally, after `clearReportedHeight()`, a layout pass with unchanged values should report once more.

@@ -3,7 +3,8 @@
  * height after each layout. onInterceptTouchEvent records the raw screen coordinates of every
  * event it sees but returns the parent class's decision; getLastX and getLastY expose those
  * coordinates. onLayout sends the measured height, with the index from setIndex, to the registered
- * LayoutCallback.
+ * LayoutCallback whenever either differs from what that callback last received. A newly registered
+ * callback gets the current height at once if the row is already laid out and no layout is pending.
  */
 package com.veldato.maiduidui.view;
 
@@ -19,6 +20,10 @@
 public class ArticlePostItemView extends LinearLayout {
     public final String TAG="ArticlePostItemView";
     public int index;
+    // What the callback last heard; -1 means nothing has been reported to it yet.
+    private int reportedIndex = -1;
+    private int reportedHeight = -1;
+    private boolean laidOut;
 
     public ArticlePostItemView(Context context) {
         super(context);
@@ -60,10 +65,11 @@
         super.onLayout(changed, l, t, r, b);
         int height=getMeasuredHeight();
         DebugLog2.printToConsole(TAG,"测量高度:"+index+"  "+height);
-        // Runs on every layout pass, so the callback may receive the same height repeatedly. index
-        // stays 0 until setIndex is called.
-        if (this.callBack != null) {
-            this.callBack.onItemMeasured(index, height);
+        laidOut = true;
+        // Runs on every layout pass, but the callback only hears about a height or index it has not
+        // been told yet. index stays 0 until setIndex is called.
+        if (height != reportedHeight || index != reportedIndex) {
+            reportHeight(height);
         }
 
     }
@@ -71,7 +77,31 @@
     public LayoutCallback callBack;
 
     public void setCallBack(LayoutCallback callBack){
+        if (this.callBack == callBack) {
+            return;
+        }
         this.callBack=callBack;
+        clearReportedHeight();
+        // A new listener has heard nothing yet; hand it the current height now unless a layout pass
+        // is already pending and will report it anyway.
+        if (callBack != null && laidOut && !isLayoutRequested()) {
+            reportHeight(getMeasuredHeight());
+        }
+    }
+
+    private void reportHeight(int height) {
+        if (this.callBack == null) {
+            return;
+        }
+        reportedIndex = index;
+        reportedHeight = height;
+        this.callBack.onItemMeasured(index, height);
+    }
+
+    /** Forgets what was reported so the next layout pass tells the callback again. */
+    public void clearReportedHeight() {
+        reportedIndex = -1;
+        reportedHeight = -1;
     }
 
     public interface LayoutCallback {
